When a screen opened from the receiver address list reports a change, the list reloads and jumps back to the first address. Someone who has scrolled down to correct an address loses their place every time and has to find it again.

After a redraw the list should sit where it was, at the same row and the same offset, with a row selected by keyboard still selected. If the new list is too short for that, show its end. Several redraws in quick succession must not lose the place. A list that has become empty starts from the top when it fills again.

showAddressList is how the stored list gets back on screen. Today it hands a fresh AddressListSetupTask to runOnUiThread and does nothing else. That task gives the ListView a brand new AddressListAdapter each time, and a ListView that receives a new adapter throws away its rows and its first position. The jump to the top is therefore a side effect of how the redraw works, not something anyone asked for.

It matters because of when it happens. AddressMgtResultListener calls loadAddressList, and AddressListLoadTask then stores the result and calls showAddressList, so the jump comes right after the user returns from another screen. With three addresses nobody would notice; with a list longer than the screen, the row just worked on is gone from view.

The other obvious route is to keep one adapter and tell it that its data changed, since ListView keeps its place by itself in that case. That would mean reworking AddressListSetupTask, which creates the adapter and also installs the add button's listener. This view owns the ListView and already owns the redraw, so wrapping the setup task here is smaller and leaves the task's contract alone: note the place, run the task, put the place back.

All three steps have to happen together on the UI thread. showAddressList promises to work from any thread, and the load path calls it from a worker, so reading the scroll position before the hand-over would touch views from the wrong thread and could also be stale by the time the task runs. I put the three steps in one Runnable passed to runOnUiThread. The setup task is still constructed on the calling thread, as now, and a call made on the UI thread still completes at once. The view parameter becomes final so the Runnable can capture it, which callers do not notice.

The place is a row position plus the distance of that row's top from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it back; passing the raw getTop would make the list creep down by the padding on every reload. In touch mode there is no selected row, so the first visible row is the anchor. With a keyboard or D-pad, setSelectionFromTop also moves the selection, so anchoring on the first visible row would shift the user's focus. In that case I use the selected row, and fall back to the first visible one if the selected row has no view on screen.

Take a list without padding, holding 20 addresses, scrolled so that row 12 is first with its top at -30, and reloaded with 20 addresses. Under the present code the new adapter starts at row 0. With the change, position 12 and top -30 are noted, the task runs, and setSelectionFromTop(12, -30) puts the same row at the same offset. If the reload brings only 10 addresses, the position is limited to 9, the last row, and ListView fills the space above it, so the user sees the end of the list and not a blank area.

Two redraws can run before the list is laid out again, for instance when two results arrive close together. After the first one the ListView has no child views and reports position 0, so measuring then would overwrite the real place with the top. For that reason the place lives in two fields and is only measured when there are children; otherwise the earlier values stand and are applied again. Both fields start at 0, so a redraw before the first layout simply shows the top.

An empty list also has no children, and without care it would leave an old position waiting for the next refill. When the count is zero after the setup task, both fields go back to 0, so addresses added later are shown from the top. This also avoids asking for position -1 in an empty list.

The place is kept by position, not by address. If an address is inserted above the visible rows, the content moves down by one row. Following a particular address would need a stable identifier on each receiver, and I would have to check whether one exists; after a plain correction the position is probably unchanged anyway. The file header and the class comment describe the redraw, so both should mention that the place survives it.

Tests should pin down the scrolled case with an equal-length list, the shortened list ending at its last row, two redraws without a layout between them, and an empty list followed by a full one. A list with top padding is worth including, reloaded twice, because an error in the offset accumulates there. A selected row outside touch mode should still be selected afterwards, and a call from a worker thread should behave like one from the UI thread.

@@ -2,8 +2,9 @@
  * Shows the user's receiver addresses under an add button. bind stores the list, creates the
  * views, installs AddressMgtResultListener as the activity's result callback and runs
  * AddressListSetupTask at once to fill the list. showAddressList reruns that setup task on the UI
- * thread, and loadAddressList starts AddressListLoadTask on a new thread. The static accessors
- * expose the views, the dialog and the stored list.
+ * thread and puts the list back at the place it was scrolled to, and loadAddressList starts
+ * AddressListLoadTask on a new thread. The static accessors expose the views, the dialog and the
+ * stored list.
  */
 package cn.zhui.client2720512.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * The user's receiver addresses: an add button over the list. The list reloads when a screen it
- * opened reports a change.
+ * opened reports a change, and stays at the place the user had scrolled to.
  */
 public final class WeShopReceiverAddressMgtView extends LinearLayout {
 	private BaseActivity activity;
@@ -32,6 +33,9 @@
 	private LoadingDialog progressDialog;
 	private Button addButton;
 	private ListView listView;
+	// The row that a redraw puts back, and the distance of its top from the list's top padding.
+	private int keptPosition;
+	private int keptTop;
 
 	public WeShopReceiverAddressMgtView(Context context) {
 		super(context);
@@ -79,14 +83,52 @@
 		return view.listView;
 	}
 
-	/** Shows the current list again, from any thread. */
-	public static void showAddressList(WeShopReceiverAddressMgtView view) {
-		// runOnUiThread runs the task at once when called on the UI thread and posts it otherwise.
-		view.activity.runOnUiThread(new AddressListSetupTask(view));
+	/** Shows the current list again at the same scroll position, from any thread. */
+	public static void showAddressList(final WeShopReceiverAddressMgtView view) {
+		final AddressListSetupTask setupTask = new AddressListSetupTask(view);
+		// runOnUiThread runs this at once when called on the UI thread and posts it otherwise.
+		view.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The setup task installs a new adapter, which sends the list back to the top.
+				view.rememberListPlace();
+				setupTask.run();
+				view.restoreListPlace();
+			}
+		});
 	}
 
 	/** Fetches the list again on a worker thread. */
 	public static void loadAddressList(WeShopReceiverAddressMgtView view) {
 		new Thread(new AddressListLoadTask(view)).start();
 	}
+
+	private void rememberListPlace() {
+		if (listView.getChildCount() == 0) {
+			// Not laid out since the last redraw, so the place remembered before it still stands.
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		// Outside touch mode a row is selected, and the selection has to survive as well.
+		int position = listView.getSelectedItemPosition();
+		View row = listView.getChildAt(position - firstVisible);
+		if (position == ListView.INVALID_POSITION || row == null) {
+			position = firstVisible;
+			row = listView.getChildAt(0);
+		}
+		keptPosition = position;
+		// setSelectionFromTop measures from the padding, getTop from the edge of the list.
+		keptTop = row.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPlace() {
+		int count = listView.getCount();
+		if (count == 0) {
+			// Addresses added to an empty list are shown from the top.
+			keptPosition = 0;
+			keptTop = 0;
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(keptPosition, count - 1), keptTop);
+	}
 }
